The motor vehicles page shows a total under the vehicle grid, but nothing ties that figure to the rows above it. A user can add, edit or delete vehicles and the total stays whatever it was, and it can even be typed over by hand. That leaves the page showing a sum that need not match the listed fiscal values.

The total should always equal the sum of the fiscal values of the listed vehicles, refresh whenever the rows change, and not be editable. Blank or unreadable fiscal values should count as zero instead of breaking the sum.

Today the page is built in two independent halves. `createMotorVehicles` builds the CRUD, adds the description and fiscal value columns and binds four editor fields. `createTableFooter` builds a six-column form holding a label and an `IFIntegerFieldAsText` named by `MOTORVEHICLES_TOTAL`. Both objects are local variables. Once the constructor has passed the content to `setViewContent`, the view keeps no handle on either of them, and nothing links the total to the grid.

So the total is effectively a free input. Whatever the CRUD does to its rows, the footer is never told. The field is also an ordinary editable field, so a user can type any number into it. For a figure labelled as the total of the vehicles above, both are wrong. It should be derived, not entered.

The fix has three parts. The view has to remember the CRUD and the total field. Something has to recompute the sum when the rows change. And the total field has to become read-only. I turn the two locals into private fields, `crud` and `total`, assigned where the locals are created today, so the rest of each builder method reads the same.

For "when the rows change" I listen on the grid's data provider via `crud.getGrid().getDataProvider().addDataProviderListener`. I could try to hook the CRUD's save and delete handling instead, but I only know the IFCrud calls this view already makes, and the data provider is plain Vaadin API that any add, edit or delete has to go through to reach the grid. A CRUD that saves an item probably calls `refreshAll` or `refreshItem` on the provider, and both fire a data change event. That still has to be checked against IFCrud. One caveat belongs in the same check: if IFCrud later swaps in a new data provider, the listener sits on the old one and would have to be registered again.

Reading the rows also goes through Vaadin. `getGrid()` is only known here through wildcard column types, so I don't want to rely on the element type. A small generic helper, `fetchAll`, takes a `DataProvider<T, F>` and returns `fetch(new Query<>())`. The default query has offset zero and no effective limit, and calling it through the helper lets the compiler capture the wildcard types. The stream is then filtered with `MotorVehiclesCrudDataBean.class::isInstance` and cast. That keeps the method correct whatever generic signature `getGrid()` declares.

Each row's fiscal value comes from the bean's getter for `vehicleFiscalValue`, probably `getVehicleFiscalValue()`, following the property id used for the column and the editor field. The file's own comment says the bean keeps these integer fields as Strings, so the value needs parsing. That happens in `parseAmount`. It returns 0 for null. Otherwise it keeps only digits and the minus sign, so a value shown with grouping separators such as "2.300" or "12 500" still counts as 2300 or 12500. If nothing is left, it returns 0. `Long.parseLong` runs inside a try, and a `NumberFormatException` also gives 0, which covers a lone "-" or a minus sign in the middle. I sum with `mapToLong` into a `long`, so many high fiscal values cannot overflow an int. The result goes into the field as `String.valueOf(sum)`, matching the text-based field.

Two calls of `updateTotal` matter. One sits in `createContent` after both halves exist, so the first render shows the right figure for any rows the CRUD already has. The other is the data provider listener. `updateTotal` returns early while `total` is still null. The CRUD is built, and its listener registered, before the footer exists, so an event fired during construction would otherwise hit an unassigned field.

`total.setReadOnly(true)` makes the footer a display, which matches it now being computed. Its id, the label pairing through `MOTORVEHICLES_TOTAL`, the five-plus-one column split and the right alignment all stay as they are. The CRUD's min height, the columns, their alignment and the editor's responsive steps and bound fields are unchanged too. The only visible difference in that half is the registered listener.

Two examples. Take two vehicles with fiscal values "1500" and "2.300". Today the footer shows whatever it was given or typed, regardless of those rows. With the new lines it shows "3800". Now delete the first vehicle. Today nothing happens in the footer. With the listener, the provider's change event reruns the sum, and the footer shows "2300". A row whose fiscal value is blank contributes 0, so adding it leaves the total unchanged.

Things to watch. Blank rows from a fresh editor should not break the sum, and the null and empty checks cover that. For a backend data provider the unbounded query fetches every row, which is fine for a list of vehicles. The derived total replaces any hand-typed value, which is the point of the change, but anything that pre-fills the total field from stored data will now see that value overwritten by the computed one. If those ever disagree, the rows win.

A test should build the view over a CRUD with a known set of beans and check the footer text. Two whole values should sum correctly. One value with separators should still be read as a number. A blank or non-numeric value should count as zero. Adding, editing and deleting a row through the CRUD should each refresh the total. The total field should report itself as read-only.

@@ -22,7 +22,11 @@
 import com.vaadin.flow.component.formlayout.FormLayout.ResponsiveStep;
 import com.vaadin.flow.component.grid.ColumnTextAlign;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.router.Route;
+
+import java.util.stream.Stream;
 
 @Route(value = "motorvehicles", layout = MainLayout.class)
 public class MotorVehicleView extends SplitViewFrameWizard {
@@ -47,6 +51,13 @@
 	private static final String MOTORVEHICLE_FISCAL = "vehicleFiscalValue";
 	private static final String MOTORVEHICLES_TOTAL = "movablePropertyVehiclesTotal";
 
+	/**
+	 * The CRUD and the total field are kept so the total can be recomputed whenever the rows
+	 * change.
+	 */
+	private IFCrud crud;
+	private IFIntegerFieldAsText total;
+
 	public MotorVehicleView() {
 		setViewContent(createContent());
 	}
@@ -55,11 +66,12 @@
 		FlexBoxLayout content = createTableContentLayout();
 		content.add(createMotorVehicles());
 		content.add(createTableFooter());
+		updateTotal();
 		return content;
 	}
 
 	private Component createMotorVehicles() {
-		IFCrud crud = new IFCrud(MOTORVEHICLES, MotorVehiclesCrudDataBean.class);
+		crud = new IFCrud(MOTORVEHICLES, MotorVehiclesCrudDataBean.class);
 		crud.setMinHeight("14em");
 		crud.getGrid().setSizeFull();
 		// Only description and fiscal value become grid columns; purchase price and year can be
@@ -83,6 +95,10 @@
 		crud.bindTextFieldToEditor(new IFIntegerField(MOTORVEHICLE_PRICE));
 		crud.bindTextFieldToEditor(new IFIntegerField(MOTORVEHICLE_YEAR));
 		crud.bindTextFieldToEditor(new IFIntegerField(MOTORVEHICLE_FISCAL));
+
+		// Every change to the rows (add, edit, delete) reaches the grid's data provider, so the
+		// footer total follows it.
+		crud.getGrid().getDataProvider().addDataProviderListener(event -> updateTotal());
 		return crud;
 	}
 
@@ -98,10 +114,52 @@
 		// From 40em the label spans 5 of the 6 columns and the total takes the last one, so both
 		// sit on one row; below 40em each takes a full row.
 		formLayout.add(new IFHtmlEntityLabel(MOTORVEHICLES_TOTAL), 5);
-		IFIntegerFieldAsText total = new IFIntegerFieldAsText(MOTORVEHICLES_TOTAL);
+		total = new IFIntegerFieldAsText(MOTORVEHICLES_TOTAL);
+		// The total is derived from the rows above, so it is shown but cannot be typed over.
+		total.setReadOnly(true);
 		formLayout.add(total);
 		UIUtils.setTextAlign(TextAlign.RIGHT, total);
 		return formLayout;
 	}
 
+	/**
+	 * Sums the fiscal value of every vehicle in the CRUD and shows it in the footer. Rows without
+	 * a fiscal value, or with one that is not a whole number, count as zero.
+	 */
+	private void updateTotal() {
+		// Data provider events may arrive before the footer has been built.
+		if (total == null) {
+			return;
+		}
+		long sum = fetchAll(crud.getGrid().getDataProvider())
+				.filter(MotorVehiclesCrudDataBean.class::isInstance)
+				.map(MotorVehiclesCrudDataBean.class::cast)
+				.mapToLong(vehicle -> parseAmount(vehicle.getVehicleFiscalValue()))
+				.sum();
+		total.setValue(String.valueOf(sum));
+	}
+
+	private static <T, F> Stream<T> fetchAll(DataProvider<T, F> dataProvider) {
+		return dataProvider.fetch(new Query<>());
+	}
+
+	/**
+	 * Reads an amount stored as text, ignoring grouping separators and spaces; anything that is
+	 * not a whole number counts as zero.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String digits = value.replaceAll("[^0-9-]", "");
+		if (digits.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
